The theme grid's image area is sized for exactly three columns, and that width is worked out once, when the adapter is created, from the screen width at that moment. A screen that wants a different number of columns, or a width change such as a rotation the activity handles itself, leaves every tile at the old size. Rows reused by the grid also never pick up a new height. I want the hosting screen to be able to choose how many columns the tiles are sized for and to ask for sizes to be recomputed. Existing rows should resize, and three columns should stay the default.

Today the adapter works out `itemWidth` in its constructor. It takes `displayMetrics.widthPixels`, subtracts 48dp of padding below API 21, and divides by a literal 3. In `getView` the image area `aboveLayout` gets a height of `(int) (itemWidth * 0.9)`, but only inside the `convertView == null` branch, that is, on first inflation. After that the value is frozen twice over. The width is never recomputed, and even if it were, a recycled row would keep the height it was inflated with, because the branch that sets it does not run for recycled views.

On a 1080-pixel-wide screen at API 21 or later, the tile width is 1080 / 3 = 360 and the image area is 324 pixels high. If the grid were switched to four columns, each cell would be 270 wide while the image area stayed 324 high, so the tiles would come out taller than they are wide. If the width changes to 1920 without the activity being recreated, the tiles stay at 324 while each of three columns is 640 wide. The adapter has no way to be told about either situation.

What I want is small and belongs to this adapter's own job of sizing its tiles. The column count becomes a field that defaults to 3, and the hosting screen can set it and read it back. A separate call re-reads the display metrics and recomputes the width for the current count. Whenever the computed width actually changes, the adapter calls `notifyDataSetChanged` so every visible row is bound again.

To keep one source of truth, the padding-and-divide arithmetic moves out of the constructor into a private helper that divides by `columnCount` instead of 3. The constructor then just assigns `itemWidth = computeItemWidth()`. Because `columnCount` is initialised to the default in its declaration, the constructor still yields exactly the old value. For the 1080-pixel example that is 360 from API 21 on, and (1080 − 144) / 3 = 312 below it. The fragment constructs the adapter with four arguments and reads and writes `editMode`, `selectedPosition` and `themePackages`. None of that changes, so it keeps compiling and behaving as before.

Moving the height assignment out of the inflation branch is the second half of the fix. Without it, recomputing the width would affect only rows inflated afterwards. In a grid that already shows its rows, that might be none. So every bind computes the wanted height and compares it with the current layout params of `aboveLayout`. Only when they differ does it store the new height and hand the params back through `setLayoutParams`.

Going through `setLayoutParams` matters for recycled rows. The current code mutates the params object in place. That is fine for a freshly inflated view that has not been laid out yet, but an already-measured view would not relayout on its own. `setLayoutParams` requests a layout. The comparison keeps the common case, where nothing changed, from requesting layouts on every scroll.

I considered simply adding a column-count argument to the constructor. But the fragment builds the adapter in one place and later reuses it by swapping `themePackages` and `selectedPosition` on the existing instance. A constructor argument would not help when the count or the width changes while that instance lives. A setter and a refresh call work for both a fresh adapter and a long-lived one. They also leave the constructor signature alone.

I also considered having the adapter read the column count back from the grid, the `parent` passed to `getView`. That would tie the adapter to a particular widget type and to its layout timing. It would also mean doing the width work on every bind. The grid's column count is probably set in its layout file today, so the screen that changes it on the grid is the natural place to tell the adapter as well. I will say in the field's comment that both have to agree, since the adapter only sizes tiles and does not change how many columns the grid lays out.

Invalid counts need a decision. Zero would divide by zero in the helper, and a negative count would produce a negative width. The file has no error-reporting convention other than toasts and snackbars, which are for the user and not for a programming mistake. So the setter throws an `IllegalArgumentException` for counts below 1 or above an upper bound of 6, which is the widest grid of tappable tiles I would accept on a phone. Setting the count it already has returns at once without touching anything, so calling it on every resume costs nothing.

The refresh call takes the `DisplayMetrics` again from the activity's resources and does not rely on the field captured in the constructor. That way a new configuration is read even if the resources object hands back a different metrics instance after the change. It then recomputes the width and compares it with the stored one. If they are equal it returns without a redraw. If they differ it stores the new width and calls `notifyDataSetChanged`, which rebinds every visible row, and the new bind-time height check then resizes each image area.

To take the four-column example on a 1080-pixel screen at API 21 or later: after the count is set to 4, the width becomes 270 and every bound row's image area becomes 243 pixels high, where today it stays at 324. Below API 21 the same screen gives (1080 − 144) / 4 = 234 and a height of 210, since the product 210.6 is truncated. With the default count nothing moves: 360 and 324, or 312 and 280, exactly as the current comments state.

Several comments become false and need mending. The class comment speaks of a three-column grid. The `itemWidth` comment says "one of the three columns". The comment in `getView` says the height is set only on first inflation and that recycled rows keep it. The constructor's Chinese comment says three items per row; it moves into the helper and should now describe the column count instead. The worked example with 312 and 360 stays true for the default, so I keep it and note that it describes three columns.

Nothing else in the row binding changes. The label lookup, the close-button visibility in edit mode, the selected tag, the tap and long-tap listeners and the analytics event in `setEditMode` are all untouched. The setter and the refresh call are new public members, and no existing caller uses them. So the only behaviour a caller would notice is the one it asks for, plus the fact that rows now correct their image-area height when rebound.

A test should pin down a few things. A new adapter reports 3 columns and the same `itemWidth` as before on both sides of API 21. Setting 4 on a 1080-pixel display gives a width of 270, and a bound row, recycled or not, ends with an image area 243 high. Setting the same count twice does not redraw. Counts 0 and 7 throw, and 1 and 6 are accepted. Finally, the refresh call after a width change to 1920 with three columns yields 640 and an image height of 576.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of themes, where each entry is a theme package name and the app's own
+ * Backs a grid of themes, three columns unless the hosting screen chooses another count, where
+ * each entry is a theme package name and the app's own
  * package stands for the built-in default theme. getView fills a reused row through a ViewHolder
  * and labels it from the theme's strings.xml or from the default string. It marks the row at
  * selectedPosition and shows close buttons while editMode is on. A tap applies a theme through the
@@ -59,9 +60,22 @@
     private boolean hasDefaultItem;
     private MyThemeActivity activity;
     /**
-     * Pixel width of one of the three columns, used to size each row's image area.
+     * Pixel width of one of the columnCount columns, used to size each row's image area.
      */
     private int itemWidth;
+    /**
+     * Column count used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Largest column count setColumnCount accepts.
+     */
+    public static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Number of columns the tiles are sized for. It only sizes each row's image area; the grid's
+     * own column count has to be set to the same value by the hosting screen.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     DisplayMetrics displayMetrics;
 
     // Constructor
@@ -74,11 +88,18 @@
         this.hasDefaultItem = hasDefaultItem;
         this.inflater = LayoutInflater.from(activity);
         this.displayMetrics = activity.getResources().getDisplayMetrics();
-        // API 21以下减去48dp的边距，每行3个item
+        this.itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Width of one column for the current display metrics and columnCount.
+     */
+    private int computeItemWidth() {
+        // API 21以下减去48dp的边距，每行columnCount个item
         int layoutPadding = (Build.VERSION.SDK_INT >= 21 ? 0 : (int) (displayMetrics.density * 48));
-        // On a 1080-pixel-wide screen at density 3 below API 21, the padding is 144, so itemWidth
-        // is (1080 - 144) / 3 = 312. From API 21 on it is 1080 / 3 = 360.
-        this.itemWidth = (displayMetrics.widthPixels - layoutPadding) / 3;
+        // With three columns on a 1080-pixel-wide screen at density 3 below API 21, the padding is
+        // 144, so itemWidth is (1080 - 144) / 3 = 312. From API 21 on it is 1080 / 3 = 360.
+        return (displayMetrics.widthPixels - layoutPadding) / columnCount;
     }
 
     @Override
@@ -113,12 +134,18 @@
             // every bind.
             viewHolder.tagView.setVisibility(View.GONE);
             viewHolder.closeView = (ImageView) convertView.findViewById(R.id.ic_item_close_0);
-            // The image area is 90% of the column width, truncated: an itemWidth of 312 gives 280
-            // pixels. It is set only on first inflation, since recycled rows keep it.
-            viewHolder.aboveLayout.getLayoutParams().height = (int) (itemWidth * 0.9);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The image area is 90% of the column width, truncated: an itemWidth of 312 gives 280
+        // pixels. It is checked on every bind so recycled rows follow a changed itemWidth, and
+        // setLayoutParams makes an already laid out row measure again.
+        int aboveHeight = (int) (itemWidth * 0.9);
+        ViewGroup.LayoutParams aboveParams = viewHolder.aboveLayout.getLayoutParams();
+        if (aboveParams.height != aboveHeight) {
+            aboveParams.height = aboveHeight;
+            viewHolder.aboveLayout.setLayoutParams(aboveParams);
         }
 
         final String themePackage = themePackages.get(position);
@@ -241,6 +268,39 @@
     }
 
     /**
+     * Number of columns the tiles are currently sized for.
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles for count columns and redraws the grid when the width changes. The grid's
+     * own column count has to be changed to the same value by the caller. Setting the current
+     * count does nothing.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("column count must be between 1 and " + MAX_COLUMN_COUNT + ": " + count);
+        }
+        if (count == columnCount) return;
+        columnCount = count;
+        refreshItemWidth();
+    }
+
+    /**
+     * Reads the display metrics again, for example after the screen width changed, and redraws
+     * the grid when the column width differs from the one in use.
+     */
+    public final void refreshItemWidth() {
+        displayMetrics = activity.getResources().getDisplayMetrics();
+        int width = computeItemWidth();
+        if (width == itemWidth) return;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Turning edit mode on also records a "mytheme" analytics event of type "edit" through
      * MobclickAgent. Turning it off records nothing, and both directions redraw the grid.
      */
